The product image adapter is hard to change safely. Building an image cell goes through eight nested null checks, the limit of eight images is spelled out separately in the count, the view type and the tap handler, and upload states and view types are bare numbers. The image loading code sits deep inside the bind method. Please restructure these parts so that each rule is stated once and each step can be read on its own. Cells, taps, the limit message, load order and the error for a missing view must all stay exactly as they are.

The adapter's behaviour is sound, but its shape makes a small change riskier than it needs to be. The facts it depends on, namely the image limit, the two view types and the three upload states, are written as literals wherever they are needed. The two longest pieces of work, collecting the views of an image cell and loading its picture, are written inline at deep indentation. I want to fix the structure and leave what the user sees untouched.

The limit is the clearest case. `getItemCount` adds one cell when the list size is below 8, `getItemViewType` tests the same condition again, and the add tile's tap handler subtracts the size from 8. These three have to agree. If someone raised the limit to 10 in `getItemCount` only, then with 9 images the count would be 10, but position 9 would get type 1. The image branch would then read `imageFiles[9]` from a list whose last index is 8, and the bind would crash.

So I name the limit `MAX_IMAGE_COUNT` and put the "is there still room" question into one private function, `canAddImage`, which both the count and the view type ask. The tap handler needs the number of free places rather than a yes or no, so it keeps its subtraction and only takes the constant. Its check happens at tap time, which matters because the list may have filled since the bind, and I leave that timing alone.

Some values show that nothing moves. With 5 images, the present code returns 5 + 1 = 6 cells, and position 5 gets type 0. In the new code `canAddImage` is true for 5, so the count is again 6 and position 5 gets `VIEW_TYPE_ADD`, which is 0. With 8 images, the condition is false in both versions, the count is 8, and position 7 is an image cell. In the tap handler, 8 images give a `remainingCount` of 0 before and after.

The view lookup is the largest part of the work. For an image cell, `onCreateViewHolder` sets `missingId`, looks up a child, opens an `if` for the non-null case, and repeats this eight times. The successful return sits at the innermost level, and the exception sits after all the closing braces. The only purpose of `missingId` is to tell that distant `throw` which lookup failed. Adding a ninth view to the cell means another level of nesting and another assignment that must not be forgotten.

A small generic helper, `requireChild`, removes the need for that variable. It looks up one id and either returns the typed view or throws at once, with the same `NullPointerException` and the same message text built from the resource name. `imageCellBinding` then reads as eight plain local values followed by the constructor call. `onCreateViewHolder` is left with only the choice between the two kinds of cell.

I keep the order of the lookups, because the order decides which id the message names. Suppose a layout lacks both `llReplace` and `tvUploadProgress`. Today the chain stops at `llReplace`, the fourth id, and the message names that one. With the helper, the fourth lookup throws before the sixth is reached, so the message is the same. I also leave the cast of the root to `FrameLayout` after the lookups, so a layout with a wrong root and a missing child still reports the missing child first.

The branch itself tests `viewType != 0`, so any type other than the add tile builds an image cell. I write it as `viewType != VIEW_TYPE_ADD` rather than as equality with `VIEW_TYPE_IMAGE`. The adapter only ever hands out 0 and 1, so the two would behave alike in practice, but keeping the original sense of the comparison means I do not have to argue about it. The comment above the method describes `missingId`, so it has to change along with the code.

In the bind method, the states are comparisons with 0, 2 and 1, explained by a comment. I replace the numbers with `STATUS_UPLOADING`, `STATUS_FAILED` and `STATUS_UPLOADED` and keep the part of the comment that the names cannot express, which is that any other value sets none of the three flags. A bean with status 3, for instance, still shows its image with neither the retry overlay nor the replace button. An enum would be nicer to read, but `status` belongs to `HomeFileBean`, and other code probably sets it as a number, so changing its type does not belong here.

The image loading is the other piece worth moving out. In the branch for cells that are not uploading, the code chooses an address, starts a Glide request and then splits into a blurred and a plain variant, each with its own cast of `ivImage`. I move this into `loadImage`, which receives the holder, the `ImageView` and the bean. The cast is then made once at the call, and the bind method goes back to saying which state shows what. The request is still tied to `holder.itemView`, so its lifecycle does not change.

The address rule moves over word for word. A failed bean whose `localPath` is "/data/a.jpg" loads that path, cropped, blurred and dimmed. An uploaded bean whose `localPath` is "   " fails the `isNotBlank` test, so it loads whatever `TalentImageUrls.resolveUrl` returns for its presigned and thumbnail URLs, with no transformation. Both results are the same before and after. `loadImage` decides on the blur from the bean's status, which is the same comparison that sets `isFailed` in the bind.

I considered going further and splitting the whole bind into one method per cell type. That would re-indent nearly every listener without making any rule clearer, and it would bury the parts that really do change. Swapping the hand-written lookups for a ready-made `bind` function on `ItemCarryProductImageBinding` is also tempting, but whether that class offers one still has to be checked, and the helper gets the same clarity without depending on it. The constants go into a private companion object, so nothing new becomes visible outside the class.

No caller needs to change. The presenter builds the adapter with itself as the only argument and keeps it as `imageAdapter`, and both the constructor and the overridden methods keep their signatures. The adapter still reads the presenter's list on every call, because `canAddImage` asks for the size each time rather than remembering it. That matters, since a remembered size would go stale as soon as an image was added.

A test should pin the boundaries rather than the structure. With 0, 7 and 8 images the count should be 1, 8 and 8, and the last position should be type 0, 0 and 1. A layout without one of the required children should fail with a message naming that child. Binding beans with statuses 0, 1, 2 and 3 should give the progress box, the replace button, the retry overlay and the bare image respectively. Those checks hold for the present code too, so they can be written first and kept as a guard while the code is rearranged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,10 +32,29 @@
     private val presenter: CarryVideoProductPresenter,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The most images one product can have; the add tile is shown only below this.
+        const val MAX_IMAGE_COUNT = 8
+
+        // Item view types
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_IMAGE = 1
+
+        // Values of `HomeFileBean.status`
+        const val STATUS_UPLOADING = 0
+        const val STATUS_UPLOADED = 1
+        const val STATUS_FAILED = 2
+    }
+
     // One extra cell for the add tile while fewer than 8 images are selected
     override fun getItemCount(): Int {
         // With 5 images this gives 6 cells; with 8 it gives 8 and no add tile.
-        return presenter.scriptViewModel.imageFiles.size + if (presenter.scriptViewModel.imageFiles.size < 8) 1 else 0
+        return presenter.scriptViewModel.imageFiles.size + if (canAddImage()) 1 else 0
+    }
+
+    /** Whether there is room for another image, and so whether the add tile is shown. */
+    private fun canAddImage(): Boolean {
+        return presenter.scriptViewModel.imageFiles.size < MAX_IMAGE_COUNT
     }
 
     /**
@@ -43,64 +63,52 @@
      * image cell.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == presenter.scriptViewModel.imageFiles.size && presenter.scriptViewModel.imageFiles.size < 8) {
-            0
+        return if (position == presenter.scriptViewModel.imageFiles.size && canAddImage()) {
+            VIEW_TYPE_ADD
         } else {
-            1
-        }
-    }
-
-    /**
-     * Image cells check eight child ids in turn, and `missingId` names the first one absent. The
-     * add tile's root FrameLayout is passed as both the root and the content of its binding.
+            VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Every type but the add tile gets an image cell. The add tile's root FrameLayout is passed as
+     * both the root and the content of its binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_ADD) {
             val view = inflater.inflate(R.layout.item_carry_product_image, parent, false)
-            var missingId = R.id.ivDelete
-            val ivDelete = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (ivDelete != null) {
-                missingId = R.id.ivImage
-                val ivImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (ivImage != null) {
-                    missingId = R.id.ivRetryLoad
-                    val ivRetryLoad = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                    if (ivRetryLoad != null) {
-                        missingId = R.id.llReplace
-                        val llReplace = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                        if (llReplace != null) {
-                            missingId = R.id.llUploadFail
-                            val llUploadFail = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                            if (llUploadFail != null) {
-                                missingId = R.id.tvUploadProgress
-                                val tvUploadProgress = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (tvUploadProgress != null) {
-                                    missingId = R.id.uploadProgressBox
-                                    val uploadProgressBox = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                                    if (uploadProgressBox != null) {
-                                        missingId = R.id.uploadProgressIcon
-                                        val uploadProgressIcon = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-                                        if (uploadProgressIcon != null) {
-                                            val binding = ItemCarryProductImageBinding(
-                                                view as FrameLayout, ivDelete, ivImage, ivRetryLoad, llReplace,
-                                                llUploadFail, tvUploadProgress, uploadProgressBox, uploadProgressIcon
-                                            )
-                                            return BindingViewHolder19(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return BindingViewHolder19(imageCellBinding(view))
         }
         val view = inflater.inflate(R.layout.item_carry_product_add, parent, false)
             ?: throw NullPointerException("rootView")
         val frame = view as FrameLayout
         return CarryAddImageViewHolder(ItemViewBinding(frame, frame, 4))
+    }
+
+    /**
+     * Collects the eight child views of an image cell. They are looked up in this order, so the
+     * exception for an incomplete layout names the first one absent.
+     */
+    private fun imageCellBinding(view: View): ItemCarryProductImageBinding {
+        val ivDelete = view.requireChild<ImageView>(R.id.ivDelete)
+        val ivImage = view.requireChild<ImageView>(R.id.ivImage)
+        val ivRetryLoad = view.requireChild<AppCompatImageView>(R.id.ivRetryLoad)
+        val llReplace = view.requireChild<LinearLayout>(R.id.llReplace)
+        val llUploadFail = view.requireChild<LinearLayout>(R.id.llUploadFail)
+        val tvUploadProgress = view.requireChild<TextView>(R.id.tvUploadProgress)
+        val uploadProgressBox = view.requireChild<LinearLayout>(R.id.uploadProgressBox)
+        val uploadProgressIcon = view.requireChild<ProgressBar>(R.id.uploadProgressIcon)
+        return ItemCarryProductImageBinding(
+            view as FrameLayout, ivDelete, ivImage, ivRetryLoad, llReplace,
+            llUploadFail, tvUploadProgress, uploadProgressBox, uploadProgressIcon
+        )
+    }
+
+    /** Finds the child with [id], or throws an exception that names the missing id. */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +123,7 @@
                 }
                 // The limit is checked again at tap time, since the list may have filled after
                 // binding. With 8 images the count is 0, so a toast shows and no picker opens.
-                val remainingCount = 8 - presenter.scriptViewModel.imageFiles.size
+                val remainingCount = MAX_IMAGE_COUNT - presenter.scriptViewModel.imageFiles.size
                 if (remainingCount <= 0) {
                     ToastUtils2.showMessage(presenter.hostActivity().getString(R.string.str_carry_image_limit))
                     return@setDebouncedClickListener
@@ -127,11 +135,11 @@
         } else {
             val binding = (holder as BindingViewHolder19).binding
             val bean: HomeFileBean = presenter.scriptViewModel.imageFiles[position]
-            // Status 0 means uploading, 2 failed and 1 uploaded. Any other value sets none of the
-            // three, which shows the image with neither the retry overlay nor the replace button.
-            val isUploading = bean.status == 0
-            val isFailed = bean.status == 2
-            val isUploaded = bean.status == 1
+            // Any other status sets none of the three, which shows the image with neither the
+            // retry overlay nor the replace button.
+            val isUploading = bean.status == STATUS_UPLOADING
+            val isFailed = bean.status == STATUS_FAILED
+            val isUploaded = bean.status == STATUS_UPLOADED
 
             // While uploading, the image is hidden and the progress box is shown instead;
             // otherwise the reverse.
@@ -149,27 +157,7 @@
                     bean.uploadProgress.coerceIn(0, 100)
                 )
             } else {
-                // A non-blank local path wins. Otherwise the address comes from resolveUrl over
-                // the presigned and thumbnail URLs.
-                val imageUrl = bean.localPath?.takeIf { it.isNotBlank() }
-                    ?: TalentImageUrls.resolveUrl(bean.presignUrl, bean.thumbnailUrl)
-                val requestBuilder = Glide.with(holder.itemView)
-                    .load(imageUrl)
-                // A failed image is cropped to the cell, then blurred and dimmed under the retry
-                // overlay; all others load unchanged.
-                if (isFailed) {
-                    requestBuilder.apply(
-                        RequestOptions()
-                            .transform(
-                                MultiTransformation<Bitmap>(
-                                    CenterCrop(),
-                                    BlurScrimTransformation()
-                                ), true
-                            )
-                    ).into(binding.ivImage as ImageView)
-                } else {
-                    requestBuilder.into(binding.ivImage as ImageView)
-                }
+                loadImage(holder, binding.ivImage as ImageView, bean)
             }
 
             // Only a failed image shows the retry overlay, and only an uploaded one shows replace.
@@ -224,6 +212,31 @@
         }
     }
 
+    /**
+     * Loads the picture of an image that is not uploading. A non-blank local path wins; otherwise
+     * the address comes from resolveUrl over the presigned and thumbnail URLs.
+     */
+    private fun loadImage(holder: RecyclerView.ViewHolder, ivImage: ImageView, bean: HomeFileBean) {
+        val imageUrl = bean.localPath?.takeIf { it.isNotBlank() }
+            ?: TalentImageUrls.resolveUrl(bean.presignUrl, bean.thumbnailUrl)
+        val requestBuilder = Glide.with(holder.itemView)
+            .load(imageUrl)
+        if (bean.status != STATUS_FAILED) {
+            requestBuilder.into(ivImage)
+            return
+        }
+        // A failed image is cropped to the cell, then blurred and dimmed under the retry overlay.
+        requestBuilder.apply(
+            RequestOptions()
+                .transform(
+                    MultiTransformation<Bitmap>(
+                        CenterCrop(),
+                        BlurScrimTransformation()
+                    ), true
+                )
+        ).into(ivImage)
+    }
+
 }
 
 
